In the APK update download, an unknown size is represented by -1, and the same mutable variable is later overwritten with a 40 MiB estimate. Readers must work out whether the value is real, missing or guessed, and "no percent reported yet" is also a -1. Make a missing value explicit. The progress values and indeterminate flag passed to the holder must stay exactly as they are.

The variable total has three meanings within a few lines. It starts as body.contentLength(), may become the parsed Content-Length header or -1L, and finally becomes 41943040L if neither source gave a positive number. The known flag has to be computed between the second and third step, because after the estimate is assigned total is always positive and no longer tells whether the size is real. Setting the flag from total > 0L only after the estimate is assigned would silently mark every download as determinate. The code works today, but only because of its statement order.

Kotlin already has a way to say that a value is absent, so I want the declared size to be a Long? that is null when nobody supplied a usable length. Both sources go through takeIf { it > 0L }, joined by the elvis operator, and the result is an immutable declaredLength. From it I derive two more immutable values: indeterminate, which is true when declaredLength is null, and total, which is declaredLength or the estimate. I could keep the -1L and only give it a name, but the reassignment and the order dependency would remain. I also write the estimate as 40L * 1024 * 1024, which equals 41943040 and matches the 40 MiB in the comment without any mental arithmetic.

The second takeIf is easy to forget. The present code checks total > 0L after the header fallback, so a header of "0" or "-5" counts as unknown. Without a filter on the header value, such a number would become the divisor of the fraction. With the filter, a body length of 0 and a header of "-5" give a null declaredLength, a total of 41943040 and an indeterminate flag of true, just as today. In the other direction, a body length of -1 with a header of "8388608" gives a total of 8388608 and a flag of false, both before and after.

lastPercent has the same habit on a smaller scale: -1 stands for "nothing reported yet" and works because the fraction is never below zero. I make it an Int? that starts as null. The comparison percent != lastPercent still holds on the first pass. For example, a first read of 65536 bytes against the 40 MiB estimate gives a fraction of 0.0015625 and percent 0, which differs from -1 today and from null afterwards, so that first progress call still happens. The negative result of input.read is a different matter: it is the stream's own end marker, so I leave that check alone.

Callers reach this class through downloadUpdateApk on AppUpdateManager, which builds it and returns the File from run(), so nothing changes for them. A test should pin down the flag and fraction for three responses: one with a positive length, one with no length at all, and one whose only length is zero or negative. It should also check that a first chunk that rounds down to percent 0 is still reported once.

@@ -37,22 +37,20 @@
                 throw IOException("HTTP " + response.code)
             }
             val body = response.body ?: throw IOException("empty_body")
-            // A length of zero or -1 falls back to the Content-Length header; if that is missing
-            // too, progress is flagged indeterminate.
-            var total = body.contentLength()
-            if (total <= 0L) {
-                total = response.header("Content-Length")?.toLongOrNull() ?: -1L
-            }
-            val known = total > 0L
-            // Without a known size, progress is estimated against 40 MiB.
-            if (!known) {
-                total = 41943040L
-            }
+            // A body length of zero or -1 falls back to the Content-Length header. The declared
+            // length is null when neither of them gives a positive number.
+            val declaredLength: Long? = body.contentLength().takeIf { it > 0L }
+                ?: response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0L }
+            // Without a declared length, progress is flagged indeterminate and estimated against
+            // 40 MiB.
+            val indeterminate = declaredLength == null
+            val total = declaredLength ?: (40L * 1024 * 1024)
             var downloaded = 0L
             body.byteStream().use { input ->
                 FileOutputStream(part).use { output ->
                     val buffer = ByteArray(65536)
-                    var lastPercent = -1
+                    // Null until the first progress report.
+                    var lastPercent: Int? = null
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) {
@@ -65,7 +63,7 @@
                         val fraction = (downloaded.toFloat() / total).coerceIn(0.0f, 0.99f)
                         val percent = (100 * fraction).toInt()
                         if (percent != lastPercent) {
-                            progress(fraction, !known)
+                            progress(fraction, indeterminate)
                             lastPercent = percent
                         }
                     }
